On API 24 and above, wrapping a context for the user's language throws away the device's other languages. The wrapped resources and the process-wide default list hold only the chosen language, and the context passed in has its own configuration altered too. A later in-place language change then works from that shortened default and can carry a previously chosen language as a fallback.

Both ways of applying a language should give the chosen one first, then the device's own languages without repeats, and nothing left over from earlier choices. Wrapping must leave the source context's configuration untouched. Behaviour below API 24 otherwise stays as it is.

The two entry points disagree about what applying a language means. On API 24 and above, setAppLocale builds an ordered set with the chosen locale first and the entries of LocaleList.getDefault() behind it. wrapContext builds a LocaleList from an array holding just the chosen locale, gives it to the configuration and also installs it with LocaleList.setDefault. So the in-place path tries to keep the user's other languages, while the wrapping path discards them for the wrapper and for the process default alike.

These two interact badly. Once wrapContext has run, the list that setAppLocale reads as its system defaults is no longer the device's list but whatever the last wrap installed. LocalizedResources obtains its context through wrapContext and BaseActivity calls setAppLocale, so both paths are live in the same process. The order in which they run probably varies between screens, which makes the resulting list depend on history.

Take a device set to en_US then fr_FR, with "Ar" as the stored language. Today the wrapper's configuration gets [ar], and the default list becomes [ar]. If setAppLocale is then called with en, it puts en first and adds what the default list offers, giving [en, ar]: Arabic survives as a fallback although the user has just left it, and fr_FR is gone. What I want is [ar, en_US, fr_FR] from the wrap and [en, en_US, fr_FR] from the later call.

There is a second fault in wrapContext. It takes the object returned by getResources().getConfiguration() and calls setLocales or setLocale on it directly. The platform expects that object to be treated as read-only, because it is the one the Resources hold. In the example, the source context ends up reporting [ar] although nobody asked for its resources to be reloaded, and a later updateConfiguration on it may well see no locale difference. setAppLocale already edits a copy, so wrapContext should do the same with new Configuration(...). This applies below API 24 as well, since the setLocale branch alters the same object. After the change the source context in the example still reports [en_US, fr_FR].

The simplest repair would be to add LocaleList.getDefault() behind the chosen locale in wrapContext too. That is not enough, because wrapContext also writes that default. Wrapping for ar, then de, then en would produce [ar, en_US, fr_FR], then [de, ar, en_US, fr_FR], then [en, de, ar, en_US, fr_FR], growing with each new language. I could instead stop calling LocaleList.setDefault, but other code in the process probably relies on the default following the user's choice, and the existing comment records it as a known side effect. I keep the call and take the fallbacks from somewhere the app does not overwrite: Resources.getSystem().getConfiguration().getLocales().

With a stable source, one private method, applyLocale, can serve both paths. It takes a configuration and the chosen locale, builds the ordered list on API 24 and above, and uses the single-locale setter otherwise. setAppLocale calls it on its copy and then updates the Resources as before. wrapContext calls it on its new copy and then, on API 24 and above, installs configuration.getLocales() as the process default, so the wrapper and the default cannot drift apart. I keep LocaleList out of the method's signature, so that the type stays inside version-guarded branches on older devices.

Repeats need no extra handling, since the LinkedHashSet keeps the first occurrence. Chosen ar on a device with [en_US, ar] gives [ar, en_US]. Only equal locales collapse, though: chosen en on a device with en_US gives [en, en_US], which is right, because the regional entry still carries information. If the system list were ever empty, the result would simply be the chosen locale alone.

One consequence of a longer list deserves a check. The platform can move to a later entry when the app ships no resources for the first, whereas a one-entry list leaves it nothing to move to. That is the purpose of fallbacks and setAppLocale already allows it, but the nearby comment says LocalizedResources tests for the language "ar", so I want to confirm that the Arabic resources are packaged in every build and that the wrapper still reports Arabic first.

Tests on API 24 or above should pin down the order of the wrapper's locales, the matching LocaleList.getDefault(), and the source context's configuration being equal before and after a wrap. A sequence that wraps for ar and then calls setAppLocale with en should end without ar unless the device itself lists it. Below API 24, one test should show that the wrapper has the chosen locale while the source keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Applies the user's language to Android resources. setAppLocale changes the process default
  * Locale and updates a context's Resources in place. wrapContext reads the active language from
- * LocalizationPreferences and returns a new ContextWrapper whose resources use that language. On
- * API 24 and above both go through LocaleList; below that they use the single-locale Configuration
- * setter.
+ * LocalizationPreferences and returns a new ContextWrapper whose resources use that language; the
+ * configuration of the context passed in is left as it was. On API 24 and above both go through
+ * LocaleList, with the chosen language first and the device's own languages after it as
+ * fallbacks; below that they use the single-locale Configuration setter.
  */
 package app.resources;
 
@@ -34,15 +35,28 @@
         // A copy is edited, so the Resources' current configuration is replaced only by the later
         // updateConfiguration call.
         Configuration configuration = new Configuration(resources.getConfiguration());
+        applyLocale(configuration, locale);
+        // Replaces the configuration on the shared Resources object, so every later lookup through
+        // this context's resources sees the new locales.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Puts the chosen locale into the given configuration, which is edited in place, so callers
+     * pass a copy of their own. On API 24 and above the device's languages follow the chosen one.
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
         if (Build.VERSION.SDK_INT >= 24) {
-            // The chosen locale goes first, followed by the system defaults
+            // The chosen locale goes first, followed by the device's languages
             Locale[] locales = {locale};
             // LinkedHashSet keeps insertion order and drops repeats: chosen ar with system
             // defaults [en_US, ar] yields [ar, en_US].
             LinkedHashSet linkedHashSet = new LinkedHashSet(t4_2.I(1));
             linkedHashSet.add(locales[0]);
-            LocaleList localeList = LocaleList.getDefault();
-            z9.c_2.l(localeList, "getDefault(...)");
+            // Read from the system resources, not from LocaleList.getDefault(): wrapContext
+            // replaces that default, so languages chosen earlier would pile up in the list.
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            z9.c_2.l(localeList, "getLocales(...)");
             int size = localeList.size();
             ArrayList arrayList = new ArrayList(size);
             for (int i = 0; i < size; i++) {
@@ -57,28 +71,23 @@
         } else {
             configuration.setLocale(locale);
         }
-        // Replaces the configuration on the shared Resources object, so every later lookup through
-        // this context's resources sees the new locales.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public final ContextWrapper wrapContext(Context context) {
         z9.c_2.m(context, "context");
-        Configuration configuration = context.getResources().getConfiguration();
+        // A copy is edited, because getConfiguration returns the object that the source context's
+        // Resources hold, and that context keeps its own languages.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         LocalizationPreferences localizationPreferences = this.preferences;
         localizationPreferences.getClass();
         // new Locale lowercases the language, so the stored default "Ar" becomes language "ar",
         // which is the value LocalizedResources tests for Arabic.
         Locale locale = new Locale(localizationPreferences.getActiveLanguage());
+        applyLocale(configuration, locale);
         if (Build.VERSION.SDK_INT >= 24) {
-            ApiCompat.noOp();
-            LocaleList localeListToLocaleList = ApiCompat.toLocaleList(new Locale[]{locale});
             // Also sets the process-wide default LocaleList, a side effect beyond the returned
-            // wrapper.
-            LocaleList.setDefault(localeListToLocaleList);
-            configuration.setLocales(localeListToLocaleList);
-        } else {
-            configuration.setLocale(locale);
+            // wrapper. It is the wrapper's own list, so the device's languages stay in it.
+            LocaleList.setDefault(configuration.getLocales());
         }
         return new ContextWrapper(context.createConfigurationContext(configuration));
     }
